GameUtil builds a tangent table next to the sine and cosine tables, but only atan2 uses it internally. Code that needs a slope or a tangent for an angle has to divide sin by cos and handle the zero at 90 and 270 itself. The class should offer a tangent for an angle in degrees, using the same 1024 scale as sin and cos and following the same quadrant rules.

At startup the class fills tanTable with the first-quadrant tangent scaled by 1024, computed as sinTable[i] shifted left by 10 and divided by cosTable[i]. Entry 90 gets Integer.MAX_VALUE because cosine is zero there. The only reader is atan2, which searches the table linearly. A caller that wants tan(angle) has nothing to call. It must write sin(a) * 1024 / cos(a) and guard against cos returning 0 at 90 and 270.

I want a public tan built the same way as sin and cos: normalizeAngle first, then a fold into 0..90 by symmetry. Tangent has period 180, so the signs differ from both of the other functions. The first and third quadrants read the table directly (a and a - 180), and the second and fourth quadrants negate the mirrored entry (180 - a and 360 - a). Computing it from sin and cos at call time would also work, but it would repeat a division the table already holds and need its own zero check. The table lookup keeps tan consistent with what atan2 inverts.

The quadrant bounds need care at the poles. sin and cos send exactly 90 into their second-quadrant branch. For tan that would return -tanTable[90], which is -Integer.MAX_VALUE. I put 90 in the first branch (a <= 90) and 270 in the third (a <= 270), so both read tanTable[90] and return Integer.MAX_VALUE. That is the same sentinel the table already uses, so callers can test for one value. At 180 the third branch gives tanTable[0] = 0. At 360, which normalizeAngle returns for an input of 720, the last branch gives -tanTable[0], which is 0. Like sin and cos, tan inherits the limited fold in normalizeAngle, so it only accepts -360 to 720. I say so in its comment instead of changing normalizeAngle, which sin and cos rely on as it is. After releaseTables or clears, tan throws NullPointerException the same way the other trig functions do. The class header comment names which functions fold by symmetry, so I extend that sentence to include tan.

Some values: tan(45) reads tanTable[45] = (724 << 10) / 724 = 1024. tan(30) is (512 << 10) / 887 = 591. So tan(150) gives -591 and tan(210) gives 591. tan(300) is -tanTable[60], and tanTable[60] = (887 << 10) / 512 = 1774, so the result is -1774. tan(90), tan(270) and tan(-90) all give Integer.MAX_VALUE. Today none of these calls exist. Nothing else in the class changes: sin, cos, atan2 and the table construction stay as they are.

A test should check 0, 45, 135, 180, 225 and 315 for the values 0, 1024, -1024, 0, 1024 and -1024. It should check that 90 and 270 both give Integer.MAX_VALUE rather than a negated value. It should also check that tan(a) equals the negation of tan(-a) for a between 1 and 89.

@@ -2,8 +2,8 @@
  * Fixed-point trigonometry over whole degrees, plus small integer, random, string, time, resource
  * and graphics helpers. The static initializer runs cinitclone, which builds a sine table (sine
  * times 1024 for 0..90 degrees) and creates the shared Random, then derives cosine and tangent
- * tables from that sine table. sin and cos fold any angle into the first quadrant by symmetry, and
- * atan2 searches the tangent table for a matching ratio. releaseTables and clears set the tables
+ * tables from that sine table. sin, cos and tan fold any angle into the first quadrant by symmetry,
+ * and atan2 searches the tangent table for a matching ratio. releaseTables and clears set the tables
  * and Random to null, so cinitclone must run again before further trig or random calls.
  */
 package app.client9;
@@ -98,6 +98,27 @@
             return -cosTable[a - 180];
         } else {
             return cosTable[360 - a];
+        }
+    }
+
+    /**
+     * Tangent scaled by 1024, read from the same table atan2 searches. Positive in the first and
+     * third quadrants and negative in the second and fourth; for example, tan(150) = -tanTable[30]
+     * = -591. At 90 and 270 the cosine is 0, so both return Integer.MAX_VALUE. Like sin and cos,
+     * it relies on normalizeAngle and so accepts only angles from -360 to 720.
+     */
+    public static final int tan(int angle) {
+        int a = normalizeAngle(angle);
+        // 90 and 270 stay in the branches that read tanTable[90] directly, so neither pole is
+        // negated into -Integer.MAX_VALUE.
+        if (a >= 0 && a <= 90) {
+            return tanTable[a];
+        } else if (a > 90 && a < 180) {
+            return -tanTable[180 - a];
+        } else if (a >= 180 && a <= 270) {
+            return tanTable[a - 180];
+        } else {
+            return -tanTable[360 - a];
         }
     }
 
